The player has no way to put settings back to their factory values. Once someone changes the lyric colour, position or GUI scale, the only way back is to remember the original value and type it in again. Deleting the properties file does not help while the game runs. The in-memory values stay, and the next save writes them straight back.

We want a way to restore either every setting or one named setting (by its property key) to the value it was declared with. Commands can then offer a reset. This must not change the file format or the existing defaults.

Today the class keeps every setting as a public static field with an initializer, such as `lyricsColor = 0xFFFFFF` or `fixedGuiScale = 2.0f`. It persists them by reflection through `fields()`, which picks out the public non-final fields. Once a field is assigned, nothing remembers what it started as. `load()` returns early when the file is missing, leaving the fields as they are. `save()` then writes whatever is in memory. Deleting the file mid-session therefore does not reset anything, and a later save recreates it with the changed values. The commands assign the fields directly, for example `MusicSettings.lyricsHighlightColor = rgb` or `fixedGuiScale = 1.0f`, then call `save()`. A reset command has nothing to read the old values from.

The natural fix follows the file's own design. The fields are already discovered by reflection, so I can capture their initial values the same way. I add a private static final map, filled by iterating `fields()` and calling `field.get(null)`. Java runs static initializers in textual order, so the map must be declared after the last public field, `lyricsReactiveBg`. At that point every field holds its declared value. Because the map is private and final, `fields()` filters it out, just as it filters out `LOGGER`. It will never be written to the properties file.

I considered a hand-written reset method that assigns each literal a second time. That duplicates every default and silently drifts the first time someone adds a field. The header comment promises that adding a field is enough to have it saved and restored, and a duplicated list would break that promise. Capturing by reflection keeps that promise for reset too.

The public surface is two methods. `resetDefaults()` restores every field. `resetDefault(String name)` restores one field whose name equals the given key and returns whether such a setting exists, so a command can report an unknown name. Neither method calls `save()`. That matches how commands work now: they change fields and then save explicitly. Callers who want the reset persisted call `save()` afterwards. A small private helper does the actual `field.set(null, default)`. It wraps `IllegalAccessException` in `IllegalStateException`, as `save()` already does, because access to public fields of our own class cannot fail in practice. `Field.set` with a boxed `Integer`, `Float`, `Long` or `Boolean` unboxes into the primitive field, so one code path covers all four supported types.

As an example, suppose a command has set `lyricsColor` to 0xFF8800. Today, deleting the file and saving again writes `lyricsColor=16746496` back out. With the change, `resetDefault("lyricsColor")` returns true and the field becomes 0xFFFFFF again; a following `save()` writes `lyricsColor=16777215`. `resetDefault("lyricscolor")` returns false and changes nothing, because the match is exact and case-sensitive, like the property keys. `resetDefaults()` after changing `fixedGuiScale` to 1.0f and `blur` to false brings back 2.0f and true.

Edge cases: the capture happens during class initialization, which always finishes before any static method, including `load()`, can run. Values read from the file therefore never leak into the defaults. Resetting does not touch the file, so a reset without a save lasts only until the next `load()`. The map uses a `LinkedHashMap` so iteration order matches the order `fields()` returns them in, which `getDeclaredFields` does not guarantee to be declaration order, although lookups go by name. I need imports for `LinkedHashMap` and `Map` next to the existing `Properties` import. The header comment also gains a sentence saying declared values are captured and can be restored, so its description of what a new field gets stays accurate.

A test should pin down a few things. Every field returns to its declared value after `resetDefaults()`. `resetDefault` with a valid key changes only that field. An unknown or differently-cased key returns false and leaves all fields unchanged. After a reset followed by `save()`, the properties file contains the default text for each key.

Nothing existing changes. `load()`, `save()`, `hex`, `parseHex` and every field name and default stay as they are, so all current callers compile and behave identically.

@@ -2,8 +2,9 @@
  * Holds the player settings as public static mutable fields and persists them to
  * config/musicplayer.properties under the game directory. load and save find the fields by
  * reflection, so each public non-final field becomes a property keyed by its field name. Adding
- * such a field of type float, int, long or boolean is enough to have it saved and restored. Hex
- * helpers convert the colour fields to and from text.
+ * such a field of type float, int, long or boolean is enough to have it saved and restored. The
+ * declared initial values are captured when the class loads, so every such field can also be reset
+ * to its default, all at once or by name. Hex helpers convert the colour fields to and from text.
  */
 package yun.shan.musicplayer;
 
@@ -15,6 +16,8 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -48,6 +51,9 @@
     public static boolean crossfade = true;
     public static boolean audioTransport = false;
     public static boolean lyricsReactiveBg = true;
+
+    /** 各项设置的默认值;必须声明在所有设置字段之后,才能捕获它们的初始值。 */
+    private static final Map<String, Object> DEFAULTS = captureDefaults();
 
     private static File file() {
         return new File(new File(Minecraft.getInstance().gameDirectory, "config"), "musicplayer.properties");
@@ -104,6 +110,40 @@
         }
     }
 
+    private static Map<String, Object> captureDefaults() {
+        Map<String, Object> m = new LinkedHashMap<>();
+        try {
+            for (Field field : fields()) m.put(field.getName(), field.get(null));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return m;
+    }
+
+    /** 把全部设置恢复为默认值;不会自动保存,需要时请随后调用 save。 */
+    public static void resetDefaults() {
+        for (Field field : fields()) restore(field);
+    }
+
+    /** 把名为 name 的单项设置恢复为默认值(区分大小写);没有该项时返回 false 且不做改动。 */
+    public static boolean resetDefault(String name) {
+        for (Field field : fields()) {
+            if (field.getName().equals(name)) {
+                restore(field);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void restore(Field field) {
+        try {
+            field.set(null, DEFAULTS.get(field.getName()));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static Field[] fields() {
         // Only public non-final fields are taken, which leaves out the private final LOGGER.
         return java.util.Arrays.stream(MusicSettings.class.getDeclaredFields())
